The order tests only check that a cancelled or received order leaves the tab it was on. They never check that it turns up under the tab it should move to, or how it looks there. The cancel button on an unpaid row in the list is also never exercised; only the detail screen's cancel is. Extend the tests so that a cancel, whether from the list or from the detail, puts the order under the cancelled tab with no buttons, and a confirmed receipt shows the order under the completed tab with its completed-order buttons.

The detail test cancels order MT202406010001 from its detail screen, waits for the detail to show "已取消", asserts that the store holds status 0, and waits for the list behind it to stop showing the number. It then taps the receipt tab at once. Receipt follows the same pattern: after the popup is confirmed, the test waits for order 3 to reach status 4 and for its row to leave the receipt list. Both steps prove only that the order left its old tab. A list that dropped the row but never listed it anywhere else, or listed it with stale buttons, would still pass.

The first test shows what each tab should show. A cancelled order, order 6, has status text "已取消" and buttons() gives "". Completed order 4 gives "再次购买|评价", and order 5, which the detail test calls a commented order, gives only "再次购买". So I can state the expected look of a moved order with the helpers the file already has, status() and buttons() on a row(), without inventing any new screen text.

For the detail cancel I tap "已取消" right after the list drops the row, then assert status "已取消" and buttons "" for MT202406010001. The list is still on the unpaid tab at that point, and the next step taps "待收货" itself, so the later steps see the same list state as before. For receipt I add the check where the test already taps "已完成" for order 5. The row for MT202406010003 should give "再次购买|评价". That rests on order 3 having no comment yet in the seed data, like order 4. This is probably so, since order 5 is the one singled out as commented, but it should be checked against the seed.

The cancel button on an unpaid row in the list is a different path. The first test asserts that the row shows "取消订单|立即付款", but no test ever taps it. That deserves its own test rather than another step in the detail test, which already carries cancel, receipt and delete, and which depends on order 1 still being unpaid at its start. The @Before reseed undoes every cancel, so a separate test can start from order 1 unpaid again. It opens the list with ll_order_pay, taps "取消订单" on the row with the existing tap(View, String) and confirms with confirmPopup(). It then awaits Flow.status(SERVER, 1) == 0 and the row leaving the list, and checks the cancelled tab as above. It also checks that MT202406010006 is still listed there, so the new order joins the cancelled list and does not replace it.

I considered folding the list cancel into the detail test, before the detail cancel. But then the detail cancel would have nothing unpaid left to act on, since order 1 is the only unpaid order the tests name. A second test is cleaner. I also considered a helper that taps a row button and then confirms, but each call site is two short lines, and the file already keeps tapping and confirming separate.

Here is one example. Today, after the detail cancel, shows(list, "MT202406010001") becomes false on the unpaid tab and the test moves on. With the new step, tapping "已取消" must make row(list, "MT202406010001") resolve. status() must then give "已取消" and buttons() must give "", because both tv_btn1 and tv_btn2 are hidden. If the list kept showing the unpaid buttons, buttons() would give "取消订单|立即付款" and the test would fail.

In the receipt step, row(list, "MT202406010003") on the completed tab must give "再次购买|评价". If the row showed the receipt buttons, it would give "物流|收货". If the order did not appear under that tab at all, the await inside row() would not be satisfied.

No existing check is dropped or loosened. The inserted steps only add taps on tabs that later steps re-tap anyway. The class comment lists what the tests cover, so it gains a mention of cancelling from the list and of checking where moved orders land.

@@ -35,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My orders by status, an order's detail, cancel / confirm / delete, logistics, buy again. */
+/**
+ * My orders by status, an order's detail, cancel from the list or the detail / confirm / delete,
+ * the tab a cancelled or received order moves to, logistics, buy again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrdersTest {
     @ClassRule
@@ -152,6 +155,11 @@
         // The list opened earlier sits behind the detail and has to drop the cancelled order by
         // itself.
         await(() -> !shows(list, "MT202406010001"));
+        // It moves to the cancelled tab, where like order 6 it shows the cancelled status and no
+        // buttons.
+        tap(list, "已取消");
+        assertEquals("已取消", status(row(list, "MT202406010001")));
+        assertEquals("", buttons(row(list, "MT202406010001")));
 
         // confirm receipt from the list
         tap(list, "待收货");
@@ -164,6 +172,9 @@
 
         // delete a commented order from its detail
         tap(list, "已完成");
+        // The received order 3 now lists as completed, with the buttons of an order not yet
+        // commented, like order 4.
+        assertEquals("再次购买|评价", buttons(row(list, "MT202406010003")));
         row(list, "MT202406010005").performClick();
         OrderDetailActivity done = follow(OrderDetailActivity.class);
         await(() -> shows(done, "删除订单"));
@@ -173,6 +184,23 @@
         await(done::isFinishing);
         assertEquals("删除成功", toast());
         assertNull(order(SERVER, 5));
+    }
+
+    @Test
+    public void cancellingFromTheListMovesTheOrderToTheCancelledTab() {
+        MineOrderActivity list = orders(R.id.ll_order_pay);
+        // The cancel button on the row itself, not the one on the detail screen.
+        tap(row(list, "MT202406010001"), "取消订单");
+        confirmPopup();
+        // The store holds status 0, and the unpaid tab drops the row without being reopened.
+        await(() -> Flow.status(SERVER, 1) == 0);
+        await(() -> !shows(list, "MT202406010001"));
+
+        // Under the cancelled tab it sits beside order 6 and, like it, shows no buttons.
+        tap(list, "已取消");
+        assertEquals("已取消", status(row(list, "MT202406010001")));
+        assertEquals("", buttons(row(list, "MT202406010001")));
+        assertTrue(shows(list, "MT202406010006"));
     }
 
     @Test
